The role list, company level and logout calls in SelectAccountRepository keep hold of the caller's request map and read it only when the call is finally made. If the caller changes or reuses that map after asking for the Flowable, the server receives the later entries, and two pending calls can end up sending the same data. Each call should send the entries the map held when the repository function was called, including on a repeated subscription. Entries added to the map afterwards should no longer reach the request. Signatures and the entries sent for an untouched map must stay the same.

All three functions return a Flowable, so the request is not necessarily sent while the function is running. Each one builds an anonymous GsNetworkBoundResource whose callApi passes the function's own map parameter to apiService. That parameter is a reference to the caller's object. Whatever the map contains when callApi runs, or when the API layer serialises it, is what goes out, and nothing ties that to the moment the caller made the request.

The parameter type Map<String, Any?> hides this. It is a read-only view in Kotlin, but it does not promise immutability, and a caller can pass a mutableMapOf or a HashMap and keep writing to it. SelectAccountViewModel is injected with this repository. Whether it reuses a map today still has to be checked, but the repository should not depend on the answer, because the signature gives no warning.

Take a caller that creates a mutable map with companyId set to 1, calls getCompanyLevel with it, sets companyId to 2 in the same map, and only then subscribes. If the API call is made on subscription, as the header comment describes, the present code sends companyId 2. With a copy taken at the start of getCompanyLevel, it sends 1. In the same way, if one map is used for two getCompanyLevel calls with different values and both Flowables are subscribed afterwards, both requests now carry the second value. With the copy, each carries its own.

The fix is to take request.toMap() as the first step of each function and let callApi use only that copy. The copy has to be a local value outside the resource. Calling toMap inside callApi would look tidier, but it would copy the map at the late moment that causes the problem. A property on the anonymous object would be created early enough, yet it is initialised only after the superclass constructor has finished. If GsNetworkBoundResource does any work while it is being constructed, callApi could see that property as null. A captured local does not have this weakness.

I also considered asking callers to pass an immutable map. That would leave the hazard in place for every new caller, and the compiler could not enforce it through the Map type. Copying costs very little for a request map of a few entries and keeps the three signatures as they are.

For a map that nobody touches after the call, the request has the same content. toMap keeps the iteration order of the source and keeps entries whose value is null, which matters because the value type is Any?. An empty map still gives an empty map, so getUserRoleList goes on forwarding it without a check. The copy is shallow: if a value is itself a mutable list or map, later changes inside it can still show up in the request. A deep copy would have to guess how to clone arbitrary Any? values, so I leave that out and state the limit in the header comment.

One behaviour does change on purpose. A caller that obtains the Flowable first and fills in the map before subscribing will no longer see those late entries sent. The header comment says the request maps are passed through unchanged, and the comment on callApi in getUserRoleList says the captured map is sent as it is. Both would mislead after this, so they need new wording that says when the copy is taken.

A test should use a fake or mocked apiService that records the map it receives. For each function it should pass a mutable map, change one value, add one key and remove another after the function returns, then subscribe and check that the recorded map equals the original entries. Subscribing again after a further change should give the same entries. One more case with an empty map and one with a null value would pin down that toMap drops nothing.

@@ -2,8 +2,10 @@
  * Wraps three remote calls (the user role list, the company level and logout), each as a one-off
  * GsNetworkBoundResource exposed as a Flowable. None of the resources stores anything: cache does
  * nothing, loadFromDB yields null, shouldFetch is always true and shouldLoadFromCache is false. So
- * every subscription goes straight to the inherited apiService. The request maps are passed
- * through unchanged.
+ * every subscription goes straight to the inherited apiService. Each request map is copied when
+ * the repository function is called, so the entries that are sent are the ones it held at that
+ * moment, even if the caller changes the map before subscribing. The copy is shallow: the values
+ * themselves are still shared with the caller.
  */
 package com.prirerex.android.gssupplier.repository.selectaccount
 
@@ -26,6 +28,10 @@
      * 获取用户下面的所有角色
      */
     fun getUserRoleList(getUserRoleListRequest: Map<String, Any?>): Flowable<Any> {
+        // callApi may run after this function has returned, and the caller may have changed or
+        // reused its map by then, so the entries are copied here.
+        val requestSnapshot = getUserRoleListRequest.toMap()
+
         // The HttpEnum is fixed to SELECT_ACCOUNT here rather than taken from the caller. The API
         // returns BaseResponse<Any?> while the Flowable emits Any, so turning the wrapper into the
         // emitted value happens inside GsNetworkBoundResource.
@@ -54,11 +60,11 @@
             }
 
             /**
-             * The request map is captured from the outer call and sent as it is; an empty map is
-             * forwarded without any check.
+             * Sends the copy taken by the outer call, not the caller's map, which may have changed
+             * since; an empty map is forwarded without any check.
              */
             override fun callApi(): Flowable<BaseResponse<Any?>> {
-                return apiService.getUserRoleList(getUserRoleListRequest)
+                return apiService.getUserRoleList(requestSnapshot)
             }
         }.asFlowable()
     }
@@ -69,6 +75,10 @@
     fun getCompanyLevel(
         request: Map<String, Any?>, httpEnum: HttpEnum
     ): Flowable<CompanyLevelResponse> {
+        // Copied here for the same reason as in getUserRoleList: callApi may run later, when the
+        // caller's map already holds other entries.
+        val requestSnapshot = request.toMap()
+
         // Unlike the role list, the API type and the result type are both CompanyLevelResponse,
         // the third flag is false, and the HttpEnum comes from the caller.
         return object : GsNetworkBoundResource<CompanyLevelResponse, CompanyLevelResponse>(
@@ -91,8 +101,11 @@
                 return false
             }
 
+            /**
+             * Sends the copy taken by the outer call, not the caller's map.
+             */
             override fun callApi(): Flowable<CompanyLevelResponse> {
-                return apiService.getCompanyLevel(request)
+                return apiService.getCompanyLevel(requestSnapshot)
             }
         }.asFlowable()
     }
@@ -101,6 +114,10 @@
      * 登出
      */
     fun logout(request:Map<String, Any?>, httpEnum: HttpEnum): Flowable<LogoutResponse> {
+        // Copied here for the same reason as in getUserRoleList: callApi may run later, when the
+        // caller's map already holds other entries.
+        val requestSnapshot = request.toMap()
+
         // This is built the same way as getCompanyLevel, with LogoutResponse as both the API type
         // and the result type; nothing from the response is stored here.
         return object : GsNetworkBoundResource<LogoutResponse, LogoutResponse>(
@@ -123,8 +140,11 @@
                 return false
             }
 
+            /**
+             * Sends the copy taken by the outer call, not the caller's map.
+             */
             override fun callApi(): Flowable<LogoutResponse> {
-                return apiService.logout(request)
+                return apiService.logout(requestSnapshot)
             }
         }.asFlowable()
     }
